The app-open ad has no frequency limit. Each time the process comes to the foreground, a user with a stored username who has not removed ads can get another app-open ad, either shown at once or, about two times in three, loaded and then shown. Someone who switches away and back a few times in a short span can see the full-screen ad each time. We want an optional minimum interval between displayed app-open ads that also holds across a cold start. Inside that interval the splash should simply continue. Existing callers that set no interval must behave exactly as they do today.

Today showAppOpenAd decides from three inputs. The first is whether MainActivity is absent, or is neither resumed nor has falciAvailable set. The second is the stored "remove_ad" preference. The third is a random roll where x > 35 permits a load when no ad is ready. Nothing there looks at when the user last saw an app-open ad. The only timestamp the class keeps is lastAdLoadTime, and isAdAvailable uses it through isWithinHours(4) to judge whether a loaded ad is still fresh. That is a question about the ad's age, not about how often the user is interrupted. So every ON_START that reaches showAppOpenAd is a new chance for a full-screen ad, and that is the gap.

I want a cooldown measured from the last display, not from the last load. The moment that matters to the user is when the ad appears. The callback for that is onAdDisplayed, which is empty today. A load that never displays, because the load fails, display fails, or onAdLoaded finds the flag set, should not start a cooldown. Recording in onAdDisplayed gives that for free.

Where to keep the timestamp? A field like lastAdLoadTime lives only as long as the process. App-open ads are most visible on a cold start, and a cold start is a new process, so an in-memory value would be 0 exactly when it matters most. The class already has savePreference and getPreference over the package-named private preferences file, so I store the display time there as a decimal string under its own new key. That key is new, so no existing stored value or format changes meaning, and "remove_ad" is left alone. I keep the key in a private constant so the writer and the reader cannot drift apart.

Making this an option rather than a fixed rule keeps current behaviour intact. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a cooldown of 0 minutes. The application constructs the manager with just itself, and the ads test does the same before calling onStart. Both keep compiling and get no cooldown, so nothing they observe changes. The interval is taken in minutes, which is the natural unit for this kind of cap. It is kept as a final adCooldownMillis field so the check does no conversion. Negative input is clamped to 0 rather than thrown on, since a negative interval can only sensibly mean "no limit". Both constructors keep the @RequiresApi annotation the original one had.

The check itself belongs in showAppOpenAd, right after the remove_ad test. It simply forces showAd to false. That reuses the existing fall-through: with showAd false, neither the show branch nor the load branch can be taken. So the else branch runs and calls SplashScreen.getInstance().continueAfterDelay(2000L), the same 2 s path used when no username is stored or the random roll fails. I considered returning early and calling the splash myself. Routing through showAd keeps one exit for the "no ad" case and leaves the MaxAppOpenAd creation and the random draw exactly as they are. onAdLoaded needs no cooldown test of its own, because loadAd is only reached when showAd was true.

The helper that answers whether we are inside the cooldown has a few edge cases, and each resolves to "not in cooldown". If the limit is 0, it returns false without touching preferences. If the key is missing, getPreference returns "", which means no ad was ever recorded. If the stored string does not parse as a long, I catch NumberFormatException and treat it as absent, so a damaged value cannot block ads forever or crash onStart. If the stored time lies in the future, for example because the device clock moved back, the elapsed value is negative. I exclude that with elapsed >= 0, so a clock change cannot extend the cooldown without bound. The comparison is elapsed < adCooldownMillis, so an ad shown exactly one interval ago no longer blocks.

An example with a 30-minute cooldown gives adCooldownMillis = 1,800,000. Suppose the last display was stored 10 minutes ago, so the elapsed time is 600,000. Today's code would try to show or load an ad on this start. With the cooldown, 600,000 < 1,800,000, so showAd becomes false and the splash continues after 2000 ms. If the last display was 45 minutes ago, the elapsed time of 2,700,000 is not below 1,800,000. The helper returns false, and the existing logic including the random roll decides as before. With the one-argument constructor the helper returns false at once, so both cases behave as they do today.

One side effect remains: onAdDisplayed now writes a preference on every display, even when the cooldown is 0. That write is cheap, since savePreference uses apply. It also means that if a later build turns the cooldown on, the first start already has a recent timestamp to respect. No caller reads that key today, so it changes nothing observable. A few new comments state the interval rule, the persistence, and the 2 s fall-through, so the existing comments stay accurate.

A test should pin down several behaviours. With the two-argument constructor, a recent timestamp written into the preferences file must lead to the no-ad path. A timestamp older than the interval must not. A future timestamp and a non-numeric value must both count as outside the cooldown. The one-argument constructor must ignore any stored timestamp. And onAdDisplayed must store a parseable time close to now.

@@ -54,10 +54,27 @@
     public BillingClient billingClient;
     public int x;
     public Random random = new Random();
+    /**
+     * Minimum time between two displayed app-open ads, in milliseconds. 0 turns the limit off,
+     * which is what the one-argument constructor uses.
+     */
+    public final long adCooldownMillis;
+    /** Preference key holding the epoch milliseconds of the last displayed app-open ad. */
+    private static final String LAST_AD_SHOWN_KEY = "app_open_last_shown";
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public AppOpenManager(AnalyticsApplication myApplication) {
+        this(myApplication, 0L);
+    }
+    /**
+     * Same as the one-argument constructor, but skips the app-open ad while fewer than
+     * adCooldownMinutes minutes have passed since the last one was displayed. Negative values
+     * count as 0.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public AppOpenManager(AnalyticsApplication myApplication, long adCooldownMinutes) {
         MyAppAnalytics = myApplication;
+        adCooldownMillis = Math.max(0L, adCooldownMinutes) * 60000L;
         MyAppAnalytics.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);}
     /**
@@ -152,6 +169,10 @@
         if (getPreference("remove_ad").equals("1")) {
             showAd = false;
         }
+        // Inside the cooldown the splash continues after 2 s, as on any other no-ad path.
+        if (isInAdCooldown()) {
+            showAd = false;
+        }
         appOpenAd = new MaxAppOpenAd("YOUR_APPLOVIN_AD_UNIT_ID", MyAppAnalytics.getApplicationContext());
         appOpenAd.setListener(this);
         // x runs from 0 to 99, so x > 35 holds for 64 of 100 values. When the ad can't be shown at
@@ -189,6 +210,28 @@
         return (dateDifference < (numMilliSecondsPerHour * requiredHours));
     }
     /**
+     * True while the last displayed ad is more recent than adCooldownMillis. With the limit off,
+     * no stored time, or an unreadable stored value the result is false. A stored time in the
+     * future (for example after the clock was moved back) also counts as outside the cooldown.
+     */
+    public boolean isInAdCooldown() {
+        if (adCooldownMillis <= 0L) {
+            return false;
+        }
+        String stored = getPreference(LAST_AD_SHOWN_KEY);
+        if (stored.equals("")) {
+            return false;
+        }
+        long lastShown;
+        try {
+            lastShown = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - lastShown;
+        return elapsed >= 0L && elapsed < adCooldownMillis;
+    }
+    /**
      * Both preference helpers use the private file named after the package. apply writes
      * asynchronously, and getPreference returns "" for a missing key, so callers can use equals
      * without a null test.
@@ -262,7 +305,8 @@
 
     @Override
     public void onAdDisplayed(@NonNull MaxAd ad) {
-
+        // Stored in preferences so the cooldown also holds across a cold start.
+        savePreference(LAST_AD_SHOWN_KEY, String.valueOf((new Date()).getTime()));
     }
 
     @Override
